The loader trusts every record in the "Foods" store completely. If a record is empty, shorter than the layout that editFood writes, or names a category or food outside the ten-by-twenty table, run() fails with an unchecked exception. The load thread then stops without a dialog, and the edits after that record are never applied. editFood has the same weakness for a category or index out of range: it throws instead of reporting. Unusable records should be skipped so the rest still load. A bad position passed to editFood should come back as a refused edit with a readable error.

In run(), each enumerated record is fetched with store.getRecord(recId) and used directly. Bytes 0 and 1 become the category and index, bytes 2 to 27 are scanned for the name, and bytes 30 to 33 hold the energy. None of this is checked. A record with no data comes back as null, so rec[0] throws a NullPointerException. A record shorter than 34 bytes throws ArrayIndexOutOfBoundsException at the energy bytes, or earlier in the name scan. A record whose category byte is 12, or whose index byte is stored as 200 and reads back as -56, throws when edited[category][index] is assigned. None of these exceptions is a RecordStoreException, so every catch clause misses them. The finally block still closes the store, but the thread then ends. The listener never gets showDialog, and every record after the bad one stays unapplied.

editFood has the same gap from the caller's side. Its first statement compares foodNames[category][index], so a call like editFood(10, 0, "x", 5) throws ArrayIndexOutOfBoundsException out to the controller. The controller probably expects the documented contract instead: true on success, or false with errorTitle and errorMessage filled in. It already puts those fields into its alert when the call returns false.

Both places need the same question answered: does this category and index name a slot in the loaded table? I want one private predicate that checks the pair against foodNames.length and the length of that row. I check against the arrays rather than writing 10 and 20 again, so the test stays tied to the data it protects. Every row in initData holds twenty names, matching edited, recordIds and the measure arrays, so bounding by foodNames bounds all of them. The predicate goes next to isCategorySelected.

In run(), a record that is null or shorter than 34 bytes is skipped with continue, before category and index are read. A record that fails the predicate is skipped the same way. Inside this do/while(true), continue jumps to the always-true condition and then back to hasNextElement, so the loop goes on with the next record. I prefer skipping to raising a dialog or aborting. One stray record should not cost the user the nineteen good edits around it. A dialog per bad record would also block a load that otherwise succeeds. I set the minimum at 34 because byte 33 is the last one the loader reads. editFood writes 42 bytes, so its own records always pass.

foodCount is still incremented before the check, and I keep it that way on purpose. A skipped record still occupies the store. editFood refuses new records against store.getNumRecords(), and the controller compares foodCount with 20. If skipped records were not counted, the controller's view of the limit would drift from the real one. The comment on that increment has to say this.

For editFood, the guard comes before the comparison and before the store is listed or opened. On failure it sets errorTitle to "Edit error" and errorMessage to a sentence saying the position lies outside the food table, then returns false. The storage errors use "Storage error", but nothing in storage failed here, so a different title is right. The method's doc comment currently lists only the edit limit and storage failure as reasons for false, so it must also name an out-of-range position. Valid positions behave exactly as before: the unchanged-value shortcut, the limit check, the record layout and the array updates are untouched.

As examples, take a stored record of ten bytes followed by two normal records. Today the loader throws at rec[30], and neither normal record reaches the arrays. After the change, foodCount rises by three, the short record is skipped, and both normal records overwrite their slots and are marked edited. For editFood(0, 20, "Tee", 0), today's code throws at foodNames[0][20]. The new code returns false with the "Edit error" fields set, and the store is never opened.

A test should load a store holding an empty record, a 20-byte record, a record with category byte 12, a record with index byte -1 and one valid record. It should check that the valid record is applied, that the thread completes without an exception, and that foodCount equals five. It should also call editFood with category -1, category 10 and index 20, check that each returns false with errorTitle "Edit error", and check that no "Foods" store is created when none existed.

@@ -350,12 +350,29 @@
     }
 
     /**
+     * True when category and index name a slot of the loaded table; a caller or a stored record
+     * pointing outside it is refused instead of indexing past the arrays.
+     */
+    private boolean isValidFood(int category, int index)
+    {
+        return category >= 0 && category < foodNames.length && index >= 0 && index < foodNames[category].length;
+    }
+
+    /**
      * Stores a changed name and energy for one food, first in the record store and then in the
      * arrays. Returns true without touching storage when nothing changed; returns false with the
-     * error fields set when the edit limit is reached or storage fails.
+     * error fields set when category or index lies outside the table, when the edit limit is
+     * reached or when storage fails.
      */
     public final boolean editFood(int category, int index, String food, int energy)
     {
+        // Refused before storage is listed or opened, so a bad position leaves everything as it was.
+        if(!isValidFood(category, index))
+        {
+            errorTitle = "Edit error";
+            errorMessage = "This food cannot be edited - its position is outside the food table.";
+            return false;
+        }
         // Both name and energy must match for the write to be skipped; a change to either one goes
         // through to storage.
         if(foodNames[category][index].equals(food) && foodEnergy[category][index] == energy)
@@ -506,12 +523,20 @@
                         if(!foods.hasNextElement())
                             break;
                         // Counted before the record is read, so a record whose read fails partway
-                        // through is still counted.
+                        // through, or one skipped below as unusable, is still counted; it still
+                        // occupies the store that editFood checks against the limit.
                         foodCount++;
                         int recId = foods.nextRecordId();
                         byte rec[] = store.getRecord(recId);
+                        // A record without data, too short for the layout editFood writes, or
+                        // naming a position outside the table cannot be applied; it is skipped so
+                        // the remaining edits still load.
+                        if(rec == null || rec.length < 34)
+                            continue;
                         byte category = rec[0];
                         byte index = rec[1];
+                        if(!isValidFood(category, index))
+                            continue;
                         String name = null;
                         // Looks for the zero byte that ends the name within bytes 2 to 27; the
                         // first zero found marks the name's length.
